The missed-call list lets a pull-to-refresh and a pull-up "load more" run at the same time. A refresh pulled while a page is still loading goes out in parallel. When the first of the two answers arrives, both spinners stop, even though the other request is still pending. Its late result can then land on top of the newer list.

The list should run one request at a time. A refresh pulled during a page load should wait and then run. A load-more pulled during a refresh should be dropped. Each spinner should stay up until its own work is really done.

Today the widget passes each pull gesture straight through to the presenter. The refresh listener's onRefresh calls presenter.refresh(), and onLoading calls presenter.loadMore(). The first load in onCreateContent also calls presenter.refresh() directly. Nothing records that a request is in flight. The only place that learns a request has ended is requestDataFinish, which calls super and then both refreshLayout.refreshComplete() and refreshLayout.loadMoreComplete(). The comment there says why: the same callback ends both kinds of request.

That shared callback is the root of the gap. Suppose the user pulls up and presenter.loadMore() goes out. Before it returns, they pull down and presenter.refresh() goes out too. Whichever finishes first triggers requestDataFinish, and both spinners stop while the other request is still pending. The outcome then depends on the presenter. If the page arrives after the refresh, the presenter probably appends it to the freshly reloaded list, so page-two rows show up after page one. This is the wrong order, and the user has no spinner telling them anything is still happening.

I want the widget to serialise its own requests, because it is the widget that turns gestures into calls. I will keep two flags, refreshing and loadingMore, which say what is running. A third flag, refreshQueued, records a refresh that was asked for while a page load was busy. All three are private and sit next to the existing position field. I considered a single "requesting" boolean. It cannot tell a refresh apart from a load-more, and the rule differs by kind: a refresh must beat a page load, while a page load loses to a refresh.

The rules go into two small private helpers, startRefresh and startLoadMore, and every call site uses them.

startRefresh does the following:
- If a refresh is already running, it does nothing, since that refresh already gives the result the user wants.
- If a load-more is running, it sets refreshQueued and returns.
- Otherwise it sets refreshing and calls presenter.refresh().

startLoadMore does nothing if either request is running. Otherwise it sets loadingMore and calls presenter.loadMore(). A load-more dropped during a refresh is no loss: the refresh rebuilds the list from the start, and the user can pull up again afterwards. The first load in onCreateContent also goes through startRefresh, so the flags are right from the start.

requestDataFinish clears both running flags. If refreshQueued is set, it clears that flag too and stops only the load-more spinner. It then calls startRefresh and returns, leaving the refresh spinner up because that refresh is only now being sent. Without a queued refresh it behaves as today and stops both spinners. That is still right, because a load-more dropped during a refresh has left its spinner up, and this callback is the one that has to take it down. I will reword the comment there to give that reason, since "ends both refresh and load-more requests" no longer quite describes why both stop.

Now the dropped gestures. The PullRefreshLayout has already shown its spinner by the time onRefresh or onLoading fires. I do not call refreshComplete or loadMoreComplete from inside those listener callbacks. Ending a gesture from inside its own start callback is the kind of re-entry a layout library may not expect. The spinner simply stays until the running request's requestDataFinish stops it. The visible effect is that a second pull joins the first instead of firing a new request.

One example: with nothing running, the user pulls up. Today and afterwards, presenter.loadMore() goes out once. While it is pending they pull down. Today presenter.refresh() goes out at once, and the first finish stops both spinners. With the change, refreshQueued becomes true and nothing is sent yet. When the page finishes, requestDataFinish stops the load-more spinner and sends presenter.refresh(), with the refresh spinner still showing. The refresh's own requestDataFinish then stops both. A second example: a refresh is running and the user pulls up. Today presenter.loadMore() races it. Afterwards no page request is sent, and the load-more spinner goes down together with the refresh spinner.

The key assumption is that the presenter calls requestDataFinish once at the end of every refresh and every loadMore, on failure as well as success. I still have to check this in MissedCallPresenter. It is probably so: the spinners already rely on that callback today, and if some error path skipped it, the spinner would never stop. If an error path does skip it, the flags stay set and later pulls are ignored. That is worse than a stuck spinner, so this check matters. Re-entry is safe. If the presenter answers synchronously from inside refresh(), the nested requestDataFinish sees refreshQueued already cleared and stops both spinners, and the outer call then returns without touching the spinners.

Nothing public changes. The MissedCallListView methods keep their signatures, and MissedCallWidget, which extends this class, inherits the behaviour without needing changes. showEmptyState, callUser and openProfile are untouched.

A test should drive the listener callbacks against a fake presenter that counts calls and lets the test decide when requestDataFinish fires. It should pin down three things. First, onRefresh during a pending loadMore sends no refresh until the finish, then exactly one. Second, onLoading during a pending refresh sends no loadMore at all. Third, two onRefresh calls in a row produce one presenter.refresh(). A finish with a queued refresh should call loadMoreComplete but not refreshComplete.

@@ -36,6 +36,19 @@
      * Row index saved by callUser and read later inside the permission callback.
      */
     private int position;
+    /**
+     * True while a refresh request is running, from startRefresh until requestDataFinish.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is running, from startLoadMore until requestDataFinish.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is pulled while a load-more is still running. The refresh is sent as
+     * soon as that load-more finishes.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void setWidgetView(BaseView baseView) {
@@ -68,7 +81,7 @@
         adapter = new MissedCallAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
         // First load. Results arrive through showEmptyState and requestDataFinish.
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -84,15 +97,44 @@
 
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
             // Pulling up past the end asks for the next page.
-            presenter.loadMore();
+            startLoadMore();
         }
     };
+
+    /**
+     * Sends a refresh unless one is already running. A refresh pulled during a load-more waits
+     * for it and is sent from requestDataFinish.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            // The running refresh gives the same result; its finish stops the spinner.
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Sends a load-more only when nothing else is running. A load-more pulled during a refresh is
+     * dropped, because the refresh rebuilds the list; its spinner stops when that refresh ends.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
@@ -144,7 +186,16 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Stops both spinners, because this one callback ends both refresh and load-more requests.
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            // A refresh was pulled during the load-more that just ended: keep its spinner and send it now.
+            refreshQueued = false;
+            refreshLayout.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        // Stops both spinners, because a load-more pulled during a refresh waits on this same callback.
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
     }
